Leaving the ISP type screen by back, with the arrow or the system key, always tells the caller that a choice was made. If the screen was opened without a type, the caller gets RESULT_OK with -1. If it was opened with a type whose row is hidden for the product variant, that type comes back as if confirmed.

Back should return the current type with RESULT_OK only when that type is offered on the screen. Otherwise the caller should get RESULT_CANCELED and no code. Picking a row or completing a sub-choice must keep returning the code as today.

The weakness sits in onBackPressed. It builds an intent, puts ispType under ISP_TYPE, and finishes with RESULT_OK whatever ispType holds. The back arrow in onClick goes through the same override, so both ways of backing out behave alike. The caller therefore cannot tell a user who picked something from a user who opened the screen and left again.

Two kinds of value make this wrong. The first is -1, which the class comment itself describes as the code the caller receives when none was ever known. It is not a type at all, yet it travels with RESULT_OK. The second is a real code that the current variant does not offer. The screen shows only the rows allowed for that variant, so the caller can pass in a type whose row is hidden. Backing out then hands that type over as a confirmed choice, although the user could neither see it nor pick it.

Two examples make it concrete. Opened with no type, ispType is -1, and pressing back today produces RESULT_OK with ISP_TYPE set to -1. Under the new lines isOffered(-1) falls to the default branch and returns false, so the caller gets RESULT_CANCELED and no data. Opened with 2 while the row for that code is visible, back today returns RESULT_OK with 2, and it still does, because isOffered(2) finds the row visible and backActivity(2) sends the same intent. If that row is hidden instead, the present lines still return 2 with RESULT_OK, while the new ones cancel.

The simplest alternative is to compare ispType with -1 and cancel only then. That closes the first case and leaves the second, and it would also let through any other number that stands for no type. The question back really has to answer is whether the user could have this type on this screen, and -1 is just one value for which the answer is no. Cancelling on every back press is the other obvious option, but it would take away the current type from a caller that opens the screen with a valid one and relies on getting it back, and nothing about that case is wrong.

For the test itself I read the visibility of the rows instead of switching on specialProduct a second time. refreshLayout already decides per variant what is shown, and a second table of variants and codes would have to be kept in step with it by hand. With isOffered asking the row, a change to what a variant shows carries over to back without further work. The method does depend on refreshLayout having run, and since the setup code calls that before the user can press anything, the order holds. I place isOffered directly above refreshLayout so the dependency is easy to notice.

The mapping from code to row needs some care. Five codes have a row of their own, while the four codes of each sub-choice group share one row, so each group is a run of case labels ending in a single visibility check. Any code without a case is not offered, which also covers a number the screen has never heard of.

onActivityResult needs attention because it finishes by calling onBackPressed. After a sub-choice comes back, that call would now pass through the new check, and a completed pick would depend on a rule meant for leaving without one. A sub-choice is a pick just like a tapped row, so it should go to backActivity with ispType, which has just been set to the returned code. For an example reply of 12, the present lines and the new ones both give the caller RESULT_OK with 12. A reply of -1 still leaves the screen open.

On the caller's side, GuideMalaysiaDHCPActivity builds an intent for ISPTypeChoose, and I expect it starts the screen for a result and reads ISP_TYPE from the reply. It probably looks at the result code first, as this screen does with its own sub-screen, but that still has to be checked, because a cancelled reply carries no intent and reading the extra unconditionally would then fail. Sending -1 along with RESULT_CANCELED would hide such a mistake, but it would blur the meaning of the result, so I leave the data out.

Several comments become false and have to move with the behaviour. The class comment says every exit sets RESULT_OK, the one at the arrow says it returns ispType rather than cancelling, and the one in onActivityResult names onBackPressed as the way out. The one in backActivity says the result is never ispType, which stops being true once back and the sub-choice use that method too.

A test should launch the screen with different extras and look at the result after back. No type should give a cancelled result without data, a type with a visible row should give RESULT_OK with the same code, and a type with a hidden row should give a cancelled result. The arrow and the system key should agree in all three. One more case should feed a valid reply from the sub-screen and expect RESULT_OK with exactly that code, which guards the path that no longer runs through onBackPressed.

@@ -4,7 +4,8 @@
  * from the launching intent, ticks the matching checkbox and shows only the option rows allowed
  * for that variant. Picking a direct option finishes at once with its code. Picking Celcom or Digi
  * opens ISPSecondActivity for a sub-choice and, when that returns a valid code, finishes with it.
- * Each of these exits sets RESULT_OK, so the caller receives a code, -1 when none was ever known.
+ * Each of these picks sets RESULT_OK. Leaving by back returns the current type with RESULT_OK only
+ * when its row is offered for the variant; otherwise it sets RESULT_CANCELED and returns no code.
  */
 package com.obrelor.old.router.Anew.Mesh;
 
@@ -119,6 +120,43 @@
         refreshLayout();
     }
 
+    /**
+     * Tells whether the user can pick the given type code on this screen, i.e. whether its row is
+     * shown. It reads the row visibilities set by refreshLayout, so it is only meaningful after
+     * that has run. Codes without a row, such as -1, are never offered.
+     */
+    private boolean isOffered(int type)
+    {
+        switch (type)
+        {
+            case UNIFI_TYPE:
+                return unifiLayout.getVisibility() == View.VISIBLE;
+            case MAXIS_TYPE:
+                return maxisLayout.getVisibility() == View.VISIBLE;
+            case UNIVERSAL_TYPE:
+                return universalLayout.getVisibility() == View.VISIBLE;
+            case CUSTOM_TYPE:
+                return customLayout.getVisibility() == View.VISIBLE;
+            case SPECIAL_TYPE:
+                return specialLayout.getVisibility() == View.VISIBLE;
+
+            // The sub-types of a group share one row.
+            case CELCOME_EAST_BIZ:
+            case CELCOME_EAST_HOME:
+            case CELCOME_WEST_BIZ:
+            case CELCOME_WEST_HOME:
+                return celcomLayout.getVisibility() == View.VISIBLE;
+            case Digi_CT_Sabah:
+            case Digi_TM:
+            case Digi_TNB:
+            case Digi:
+                return digiLayout.getVisibility() == View.VISIBLE;
+
+            default:
+                return false;
+        }
+    }
+
     // isp type refresh layout, depending on the special product
     private void refreshLayout()
     {
@@ -318,8 +356,8 @@
                 setCheckedStatus(CUSTOM_TYPE);
 
             }break;
-            // The back arrow returns the current ispType rather than cancelling, by going through
-            // the onBackPressed override.
+            // The back arrow behaves like the system back key, by going through the onBackPressed
+            // override.
             case R.id.iv_gray_back:
                 onBackPressed();
                 break;
@@ -362,11 +400,11 @@
                 int type = data.getIntExtra(ISP_TYPE, -1);
                 // A returned -1 means no sub-type came back, and this screen then stays open.
                 // Otherwise the code, e.g. 12, becomes ispType, ticks cbDigi and is returned at
-                // once through onBackPressed.
+                // once through backActivity, as a pick and not as leaving by back.
                 if (type != -1){
                     ispType = type;
                     setCheckedStatus(ispType);
-                    onBackPressed();
+                    backActivity(ispType);
                 }
             }
         }
@@ -374,8 +412,8 @@
 
     private void backActivity(int type)
     {
-        // The result carries the tapped code, not ispType; e.g. tapping Maxis returns 2 even if
-        // the screen opened with 7.
+        // The result carries the code passed in, which for a tapped row need not be ispType; e.g.
+        // tapping the row of code 2 returns 2 even if the screen opened with 7.
         Intent intent = new Intent();
         intent.putExtra(ISP_TYPE, type);
         setResult(RESULT_OK, intent);
@@ -385,11 +423,15 @@
     @Override
     public void onBackPressed()
     {
-        // Leaving by back still reports a choice: ispType is returned with RESULT_OK, so a caller
-        // that opened the screen with no type gets -1 back if no sub-choice was made.
-        Intent intent = new Intent();
-        intent.putExtra(ISP_TYPE, ispType);
-        setResult(RESULT_OK, intent);
+        // Leaving by back confirms the current type only if the user could have picked it here.
+        if (isOffered(ispType))
+        {
+            backActivity(ispType);
+            return;
+        }
+
+        // No type yet, or one whose row is hidden for this variant: nothing was chosen.
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
